The digital outpatient and admission test runs one long flow, and when something in it fails the result says little: a bare mismatch or a wait label, with no hint of which part of the flow was running or what the app was showing. Crash logs are also looked for only once, right after the lone decimal point is typed into the deposit amount, so a crash logged later goes unnoticed. A failure should name the part of the flow, describe the screen and keep the original failure, and every part should end without crash logs. All existing checks and their order stay.

The flow is a single straight run of statements: sign in at the clinic and read the queue number, pay and pay again, fill the admission card, pay the deposit, switch patient. Blank lines and comments separate these parts, but nothing in the code does. A failure therefore carries only what the failing statement happens to say, and the reader has to map a line number back to a place in the story.

That is thin for checks such as the one on mYourNoTV. If the queue card shows 1 instead of 2, the present assertEquals gives expected:<[2]> but was:<[1]> and nothing else. It does not say that this is the queue number, nor whether the list still shows a success text next to it or something quite different. The waits have a label, yet a label only says what did not come, never what came instead.

The second weakness is the crash check. The app's crash logs are counted in one place, straight after a lone point goes into mCustomizeET. Because the count covers the whole downloads directory, it also catches anything logged earlier in the flow. But the chips, the consent dialog, the deposit's payment page and the patient switch all come after it. If one of them makes the app write a crash log and carry on, the run stays green.

Splitting the flow into several test methods is the obvious alternative, and I decide against it. The parts feed each other: the last one relies on the other patient having been called first, which goes back to the bookings made at the start, and the payment part leaves an order in the backend. The app's singletons probably also survive from one test to the next in the same process, so a second launch would not start clean. One launch and one order is the right shape; only the reporting and the checking between parts need to change.

So I keep one test and give each part its own method, called through a small runner named stage. There are five: sign in and queue, examination and payment, admission card, deposit, patient switch. The cuts fall where the present comments and blank lines already fall, and the local variables allow it. The payment button and toast count belong to the payment part, the amount field and the chips to the admission card, and the address to the deposit. Only main and list have to be passed along.

The runner does two things. After the steps it asserts that no crash log exists, and if anything fails it throws an AssertionError with the stage name, the first failure's own text and a description of the screen. The first failure stays as the cause, so its stack trace still points at the exact statement. A RuntimeException is caught as well as an AssertionError, because a missing view shows up as a NullPointerException and a failing backend call probably as some unchecked exception. Both then surface as an AssertionError, which a report may count as a failure where it counted an error before.

With the wrong queue number from above, the message starts with stage "sign in and queue": org.junit.ComparisonFailure: expected:<[2]> but was:<[1]>, and the shown texts of the list follow. That is usually enough to tell a wrong number on the right card from a card that belongs to somebody else.

For the crash check, suppose the consent step makes the app leave a file called crash-1.txt in the downloads directory and the payment page still opens. Today the only count has already run and returned 0, so nothing fails. With the check after every stage, the deposit stage fails with crash logs [crash-1.txt] expected:<0> but was:<1>, and the stage name narrows down where it came from.

The existing check after the lone point has to stay where it is, before the amount goes back to 20000, because its position is what ties a crash to that input. I only move its lookup into a shared helper. The directory and the crash- prefix stay as they are, and the names that were found go into the message. It now runs inside the admission stage as well as at that stage's end, and the repetition costs one directory listing.

The description of the screen covers what the flow actually waits for: the shown texts in the list, the fragments with the texts of any open dialog, the latest toast, the next started activity and the crash logs. Crash logs belong there even though the stage asserts on them, since a failed wait skips that assertion and a logged crash may well be the reason the card never came. The started activity is only peeked at, never taken, so describing the screen does not alter the queue that the deposit part reads.

Two edge cases matter in the description itself. toast() dereferences the latest toast straight away, so calling it before any toast has been shown would throw; I ask the shown count first and write none in that case. More generally, a description that breaks must not hide the failure it was meant to explain. The runner therefore catches a RuntimeException from it, says that the screen could not be read and attaches it to the first failure as suppressed.

Hidden views are left out, because a card that is present but not shown would only mislead, and texts that are only blanks are skipped. The list is described as it stands at the moment of failure, without forcing another layout. A row that has not yet been given a view will therefore be absent from the text. I accept that, since laying the list out again would describe a state the failing step did not see.

On a green run the difference should be small. The stages run one after another on the same thread, no wait is added between them, and each statement keeps its place in the sequence. The draining of earlier starts still happens just before the deposit button is pressed, because it stays inside the deposit part. The only new thing that can turn a passing run red is a crash log, and that is intended.

What the test has to pin down is therefore the old set of checks plus one rule: at the end of each of the five parts the downloads directory holds no file starting with crash-. To try the reporting by hand, it is enough to expect a wrong queue number for a moment and read the message; a permanent test of the runner would need a failing flow of its own and is not worth a second launch.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,17 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
 
         View list = conversation(main);
+        // One launch carries the whole flow, so the stages run in this order and each starts from
+        // what the one before it left on the screen and in the backend.
+        stage("sign in and queue", main, list, () -> signInAndQueue(list));
+        stage("examination and payment", main, list, () -> payTwice(main, list));
+        stage("admission card", main, list, () -> fillAdmissionCard(list));
+        stage("deposit", main, list, () -> payDeposit(main, list));
+        stage("patient switch", main, list, () -> switchPatient(main, list));
+    }
+
+    /** 在预约卡片上签到，随后排队卡片给出排队号 */
+    private static void signInAndQueue(View list) {
         waitView(list, "您预约今天陈明医生的门诊，请及时签到排队");
         TextView sign = list.findViewById(R.id.mSignTV);
         assertEquals("签到排队", sign.getText().toString());
@@ -71,8 +83,10 @@
         waitView(list, "已为您报到成功，等待1人预计10分钟，请关注下方队列变化");
         // Number 2, because the other patient signed in first.
         assertEquals("2", ((TextView) list.findViewById(R.id.mYourNoTV)).getText().toString());
-
-        // 检查卡片与缴费卡片
+    }
+
+    /** 检查卡片与缴费卡片：付一次，再付一次时提示重复计费 */
+    private static void payTwice(MainActivity main, View list) {
         waitView(list, "腹部彩超");
         TextView pay = (TextView) waitView(list, "去支付 ¥181.50");
         pay.performClick();
@@ -92,8 +106,10 @@
         unfinished.setPatientId("P20001");
         // Queried straight from the backend with blockingFirst, not read from the screen.
         assertEquals("0.00", ApiRetrofit.getInstance().getDigitalMzService().getUnfinishedSettlement(unfinished).blockingFirst().getData().getAmount());
-
-        // 入院申请卡片（须交押金、带入院须知）-> 知情同意 -> 报到下单 -> 押金下单 -> 缴费页
+    }
+
+    /** 入院申请卡片（须交押金、带入院须知）：科室、押金金额与金额选项 */
+    private static void fillAdmissionCard(View list) {
         waitView(list, "慢性胃炎");
         assertEquals("消化内科", ((TextView) list.findViewById(R.id.mDeptNameTV)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.mDepositLayout).getVisibility());
@@ -101,9 +117,9 @@
         assertEquals("20000", amount.getText().toString());
         // 金额框里只有一个小数点：按未填处理，不崩（不写崩溃日志）
         amount.setText(".");
-        // Counts files named crash- in the app's external downloads directory; none may exist
-        // after the lone point is entered.
-        assertEquals(0, AppRobot.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles((d, name) -> name.startsWith("crash-")).length);
+        // Checked here and not only at the end of the stage, so that a crash is tied to the lone
+        // point.
+        assertNoCrashLog();
         // The amount is restored before the chips are tried.
         amount.setText("20000");
 
@@ -118,7 +134,10 @@
         // Selecting the third chip after the second leaves only the third selected.
         assertFalse(chip2.isSelected());
         assertTrue(chip3.isSelected());
-
+    }
+
+    /** 入院须知 -> 知情同意 -> 报到下单 -> 押金下单 -> 缴费页 */
+    private static void payDeposit(MainActivity main, View list) {
         list.findViewById(R.id.mExpendTV).performClick();
         waitView(list, "入院前须预交押金");
         // Draining the recorded starts empties the queue, so the peek after consent sees only the
@@ -136,8 +155,10 @@
         // The URL is the failure message; it must target the deposit payment path with the
         // hospital code and an order id starting with O.
         assertTrue(url, url.contains("inhospitaldeposit/wechatAuthenticationAndCallPayment?") && url.contains("hospitalCode=330101001&orderId=O"));
-
-        // 李梅排在最前、已叫号：换成她，排队卡片出示她的就诊码
+    }
+
+    /** 另一位就诊人排在最前、已叫号：换成她，排队卡片出示她的就诊码 */
+    private static void switchPatient(MainActivity main, View list) {
         InHospitalJobTest.send(main, "切换就诊人");
         ((TextView) waitView(list, "李梅")).performClick();
         // Waits until the stored patient is the other patient after tapping that name in the
@@ -148,6 +169,71 @@
         // mQrNameCardTV.
         AppRobot.waitFor("her QR code", () -> contains(list, "李梅  ") != null);
         assertEquals(R.id.mQrNameCardTV, contains(list, "李梅  ").getId());
+    }
+
+    /** 跑流程中的一段，结束时不得有崩溃日志；失败时附上段名与当时的画面 */
+    private static void stage(String name, MainActivity main, View list, Runnable steps) {
+        try {
+            steps.run();
+            assertNoCrashLog();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = screen(main, list);
+            } catch (RuntimeException unreadable) {
+                // A broken description must not hide the failure it was meant to explain.
+                e.addSuppressed(unreadable);
+                seen = "screen not readable: " + unreadable;
+            }
+            // The first failure stays as the cause, so its stack trace still names the statement.
+            throw new AssertionError("stage \"" + name + "\": " + e + "\n" + seen, e);
+        }
+    }
+
+    /** 失败时的画面：列表文字、片段与对话框、最近的提示、待查的跳转、崩溃日志 */
+    private static String screen(MainActivity main, View list) {
+        StringBuilder report = new StringBuilder("list:");
+        appendShownTexts(list, report);
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            report.append("\nfragment ").append(f.getClass().getSimpleName()).append(":");
+            if (f instanceof androidx.fragment.app.DialogFragment) {
+                android.app.Dialog open = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                if (open != null) {
+                    appendShownTexts(open.getWindow().getDecorView(), report);
+                }
+            }
+        }
+        // toast() needs a latest toast, so the count is asked first.
+        report.append("\ntoast: ").append(ShadowToast.shownToastCount() > 0 ? toast() : "none");
+        // Peeked at only, so the recorded start stays in the queue.
+        report.append("\nnext started activity: ").append(shadowOf(AppRobot.app()).peekNextStartedActivity());
+        report.append("\ncrash logs: ").append(Arrays.toString(crashLogs()));
+        return report.toString();
+    }
+
+    private static void appendShownTexts(View root, StringBuilder report) {
+        // Hidden views and blank texts are left out; each remaining text gets a line of its own.
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.trim().isEmpty()) {
+                report.append("\n  ").append(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendShownTexts(((ViewGroup) root).getChildAt(i), report);
+            }
+        }
+    }
+
+    private static void assertNoCrashLog() {
+        String[] logs = crashLogs();
+        assertEquals("crash logs " + Arrays.toString(logs), 0, logs.length);
+    }
+
+    /** 应用外部下载目录里以 crash- 开头的文件名 */
+    private static String[] crashLogs() {
+        return AppRobot.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list((d, name) -> name.startsWith("crash-"));
     }
 
     static String toast() {
